A project's recurring search indexing can silently stop for good. If a run finds no editions in the project, or an edition or the whole run throws an error, the job may never go back to waiting for its next start date. Resubmitting the job also discards the project's existing schedule even when no new job can be created.

A recurring job should stay on its schedule in all these cases. A one-time job that finds no editions should be recorded as completed. The existing schedule should be removed only when there is a replacement for it.

The `finally` block of `executeJob` decides whether the job runs again. It looks at one thing only: if `status.getState()` is 5 and `getNewStartDate()` is above zero, it calls `setupNextRun()`, puts the state to 2 and stores the status. In every other case it does nothing, so a recurring job that ends a run in any state but 5 is left where it is, with no next run.

Nothing in the `finally` block or the catch blocks moves the state to 5. That probably happens inside the command that is run for each edition, on a status object shared with this job. The cause follows from that: the state speaks for the last command that got far enough to set it, not for the run as a whole. When no command runs, nobody speaks for the job at all.

The empty project is the clearest case. The loop over `wsEnum` has no elements, its body never executes, and the `finally` block sees whatever state the job had when it started. Take a recurring job that starts in a running state, say 3, with a next start date tomorrow. Today 3 is not 5, so it stays at 3 and tomorrow's run never comes, even if someone adds an edition in the meantime. With the change the empty run counts as completed: the state goes to 5, the next start date is above zero, and the job ends at 2, waiting.

Errors give the same result by another road. The catch around a single edition logs the failure and lets the loop go on, so the intent is plainly that one bad edition should not spoil the rest. Yet the schedule depends on position: a failing first edition followed by a good one probably ends at 5 and is rescheduled, while a project whose only edition throws before its command starts keeps its old state and drops out. The two outer catch blocks have the same gap, so a short database outage while projects are listed can end the schedule permanently.

I keep two local flags for the run, `runFailed` and `nothingToIndex`, because the two cases deserve different endings. An empty run really is complete, so setting state 5 is honest, and for a one-time job that is also what should be stored. A run that threw is not complete, so I don't want to write 5 for it. I only let it through to the rescheduling step when there is a next start date. A one-time job that fails keeps the state it has today.

The simpler alternative is to drop the check on 5 and reschedule whenever there is a next start date. I decide against it because it would also bring back jobs whose state was deliberately set to something else without any error, and jobs whose project was not found. In the latter case neither flag is set, so such a job behaves exactly as now. A command that reports a bad state without throwing also keeps today's outcome. One thing still has to be checked: whether cancelling a job can surface as an exception in the running thread, since that would now count as a failed run.

The empty one-time job needs care with storage. The rescheduling branch is the only place in the `finally` block that calls `updateStatus`, so without a next start date the new state 5 would live only in memory. I therefore store it in a separate branch. The order also matters: the state is set to 5 before `getNewStartDate()` is asked, so that method is called in the same state as it is for a completed run today.

`submitJob` loses a schedule in a different way. It deletes the project's stored jobs first and only then asks `createNewJobObject` for the new one, although the very next line allows for that being null. Suppose project A has one stored job and the factory returns null: today the stored job is deleted, nothing is added, and the project has no indexing. With the change the stored job is left alone. The caller in the search index code ignores the returned id, so the loss would go unnoticed there.

I keep the lookup of stored jobs ahead of the creation and move only the deletion inside the non-null branch. That way the new job cannot turn up among the ones to delete, should the factory already register it somewhere. When the factory succeeds the old jobs still go and the new one is set up as before. The loop gets its own variable, `oldJob`, because reusing `job` would now overwrite the new object.

Tests should pin down a recurring job on an empty project ending at 2 with its status stored, and a one-time job on an empty project ending at 5 and stored. They should also cover a recurring job whose only edition throws ending at 2, the same when listing projects throws, and a failed one-time job keeping its state. For `submitJob`, a null from the factory must leave the stored job in place, while a normal submission replaces only the jobs of the same project.

@@ -78,9 +78,14 @@
     
     /**
      * Execute the Juru Index job.  The job looks up this job's project and reindexes
-     * each of its edition workspaces.
+     * each of its edition workspaces.  A recurring job stays on its schedule even if
+     * the project has no editions or the run fails.
      */
     public void executeJob() {
+        // set when an edition, or the run as a whole, ended with an exception
+        boolean runFailed = false;
+        // set when this job's project has no edition workspaces
+        boolean nothingToIndex = false;
         try {
 
             trace("executeJob()",
@@ -108,6 +113,10 @@
 
                 // loop over the edition workspaces for the current project
                 Enumeration wsEnum = wsManager.getEditionsForProject(project.getId(), null);
+                if (!wsEnum.hasMoreElements()) {
+                    trace("executeJob()", "no editions to index");
+                    nothingToIndex = true;
+                }
                 while (wsEnum.hasMoreElements()) {
                     Cmworkspace edition = (Cmworkspace) wsEnum.nextElement();
                     try {
@@ -149,6 +158,7 @@
                         trace("executeJob()", "end command job execution");
                     }
                     catch (Throwable t) {
+                        runFailed = true;
                         String msg = new String(new StringBuffer().append(
                                 "Exception indexing ").append(project.getNAME()).append(".").append(
                                 edition.getNAME()).toString());
@@ -162,11 +172,13 @@
 
         }
         catch (QueryLanguageNotSupportedException e) {
+            runFailed = true;
             trace("executeJob()",
                     new StringBuffer().append("Exception: ").append(e.getMessage()).toString());
             e.printStackTrace();
         }
         catch (Throwable t) {
+            runFailed = true;
             Logger.logMsg(this.getClass().getName(), "executeJob()",
                     new StringBuffer().append("Exception thrown during index job execution: ").append(
                             t.getMessage()).toString());
@@ -176,15 +188,23 @@
             // The thread field is cleared before any rescheduling, so that a later execute() call
             // can start a new thread.
             jobThread = null;
-            // completed job with a next start date: reschedule it as waiting
-            if (status.getState() == 5) {
-                if (this.getNewStartDate() > 0) {
-                    setupNextRun();
-                    status.setState(2);
-                    status.setLastUpdated(System.currentTimeMillis());
-                    CMJobManager jobManager = new CMJobManager();
-                    jobManager.updateStatus(this);
-                }
+            // without editions no command has set the state, so the run is completed here
+            if (nothingToIndex) {
+                status.setState(5);
+                status.setLastUpdated(System.currentTimeMillis());
+            }
+            // completed or failed run with a next start date: reschedule the job as waiting
+            if ((status.getState() == 5 || runFailed) && this.getNewStartDate() > 0) {
+                setupNextRun();
+                status.setState(2);
+                status.setLastUpdated(System.currentTimeMillis());
+                CMJobManager jobManager = new CMJobManager();
+                jobManager.updateStatus(this);
+            }
+            else if (nothingToIndex) {
+                // no next run: store the completed state set above
+                CMJobManager jobManager = new CMJobManager();
+                jobManager.updateStatus(this);
             }
         }
     }
@@ -205,22 +225,24 @@
         JuruIndexJob job = null;
         CMJobManager mgr = new CMJobManager();
 
-        // remove any previous copies of this job in the database
+        // find any previous copies of this job in the database before creating the new one
         Enumeration existingJobs = mgr.findResourcesByProperty("TYPE", JuruIndexJob.JURU_INDEX_JOB);
-        if (existingJobs != null) {
-            while (existingJobs.hasMoreElements()) {
-                // This cast assumes that every job stored with TYPE "jindex" loads as a
-                // JuruIndexJob.
-                job = (JuruIndexJob) existingJobs.nextElement();
-                if (context.getProjectId().equals(job.getProjectId())) {
-                    mgr.delete(job);
-                }
-            }
-        }
 
         // create the new job
         job = (JuruIndexJob) CMJobManager.createNewJobObject(JURU_INDEX_JOB);
         if (job != null) {
+            // remove the previous copies only now that there is a job to replace them
+            if (existingJobs != null) {
+                while (existingJobs.hasMoreElements()) {
+                    // This cast assumes that every job stored with TYPE "jindex" loads as a
+                    // JuruIndexJob.
+                    JuruIndexJob oldJob = (JuruIndexJob) existingJobs.nextElement();
+                    if (context.getProjectId().equals(oldJob.getProjectId())) {
+                        mgr.delete(oldJob);
+                    }
+                }
+            }
+
             Status status = job.getStatus();
             status.setStartDate(startDate);
             // An end date of zero is set here, and the frequency value drives the later
